On the flyer category page, the box that puts the category condition to use is separate from the category boxes. An editor can tick several categories, or type a text for the "else" category, and post the form without that box or the "else" box being ticked, so the choice probably has no effect.

Ticking a category should tick the use box as well, and typing an else text should tick "else" too. Clearing every category should undo an automatic tick. Once the editor has clicked the use box, it must be left alone. Initial ticks and posted field names stay as they are.

The page offers three controls that belong together but know nothing of each other. Each category row is a checkbox named after its key, the row keyed else also carries a text input named elseText, and further down there is a checkbox named useCategories with the value yes. The markup has no behaviour attached, so the browser posts exactly what the editor ticked and typed, however inconsistent that is.

The inconsistency matters most for a flyer that has no CategoryCondition yet. The comment beside the useCategories box says it is ticked whenever such a condition exists, so for a new flyer it starts out clear. An editor who ticks two categories and moves on has to notice a second box first. Whatever handles the post probably reads useCategories to decide whether a condition is kept, and in that case the two ticks are quietly wasted.

The else row repeats the problem one level down. Its text input sits right behind its checkbox, and typing there is a plain sign that the else category is wanted. Today the text is posted as elseText while the else box can stay clear, so the posted form says one thing in the text field and another in the checkbox.

I want to solve this in the browser, while the editor is still looking at the form. The alternative is to infer the choice when the form arrives, treating any posted category as if useCategories were ticked. That would take away a legitimate state: categories ticked but deliberately not in use. It would also change what the posted fields mean, and that contract belongs to the receiving side rather than to this page.

Pre-ticking useCategories for every flyer is the other cheap answer, and I reject it too. A flyer whose editor has no interest in categories would then go out claiming to use them. The initial state should keep coming from the condition alone, and only an action by the editor should move the box.

So the page gets a small script placed ahead of the form, and each category checkbox calls it on click. Keyboard toggling raises the same event, so no separate handler is needed for it. The script looks for any ticked checkbox in the form other than useCategories. If it finds one and useCategories is clear, it ticks it and remembers that it did so.

That memory is what makes undoing safe. If an editor ticks one category by mistake and clears it again, the use box should go back to clear. But if the box was ticked when the page was built, because a condition already exists, the script has no business clearing it, even when the last category goes. The existing comment explicitly allows a condition with an empty category list, and I keep that state reachable.

An explicit click on useCategories has to win over all of this. Someone may want to keep the categories ticked but switch the condition off for now. Without a second flag, the next category click would tick the box again behind their back. The box therefore records that it has been clicked by hand, and from then on the script returns early and never touches it during that page view.

For the text field I choose the input event over change. Change fires when the field loses focus, and that goes wrong in a common sequence: the editor types a text and then clicks the else checkbox. Leaving the field would tick the box and the click itself would immediately clear it. Key events have a different flaw, since tabbing into a field that already holds a stored text can raise one without any edit. Input fires only when the value really changes, pasting included.

Take a flyer without a condition where the editor ticks only the box named sports. Under the present lines the browser posts sports and no useCategories. With the script, useCategories=yes is posted along with it, exactly as if both had been ticked by hand. If the editor clears sports again before posting, neither is sent, which matches the untouched form.

Now take the same flyer with chess typed into the else field and nothing clicked. Today elseText=chess is posted with neither else nor useCategories. Afterwards the first typed character ticks the else box and then the use box, so all three are posted. Emptying the field again leaves the else box ticked: an empty text does not prove that the category is unwanted, and the editor can see the tick and clear it.

The script and the markup must agree on two names, useCategories and else. I keep each in one constant used by both sides, because a mismatch would break nothing visibly and merely leave the boxes out of step. The word else is reserved in JavaScript, so the script reaches that box through the elements collection with a quoted name. Where the category table has no else entry, no text field is produced and that handler never runs.

Nothing changes for the code that builds the page. The flyer servlet constructs it from the session's flyer, the session's locale and the review flag, and that constructor keeps its signature. No new visible text is needed, so no resource bundle has to grow. A browser with scripting off gets a form that behaves as it does now, and when the category table is null the content is still only the error paragraph, as the header comment says. That header should mention the script, and the comment on the use box should say that it describes the initial state.

A test on the generated content can pin down that the script stands before the form, that every category checkbox carries the click handler, that only the else field carries the input handler, and that useCategories is still initially checked only when a condition exists. The behaviour itself deserves a check in a browser: tick and untick one category, do the same on a flyer that already has a condition, clear the use box by hand and then tick another category, and type an else text. The hand-cleared case is the one I would watch most closely, because a mistake there overrides a decision the editor has already made.

@@ -6,6 +6,9 @@
  * categoriesElse attribute. isReview picks the posted action, confirmation or weather, and the
  * submit label. If the table is null, content is only a fixed error paragraph and no form is
  * built.
+ * A script ahead of the form ticks useCategories when the user ticks a category, and ticks the
+ * else box when the user types an else text. It leaves useCategories alone once the user has
+ * clicked that box.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
 
@@ -25,6 +28,14 @@
  * Used in Flyer editing workflow: provides content for category page
 */
 public class FlyerCategoriesPage extends AbstractPage {
+
+    // Name of the checkbox that puts the category condition to use. The form and the script must
+    // agree on it.
+    private static final String USE_CATEGORIES_NAME = "useCategories";
+
+    // Key of the category that has a free text field. It is also the name of its checkbox, which
+    // the script looks up.
+    private static final String ELSE_KEY = "else";
 
     public FlyerCategoriesPage(
     Flyer flyer, Locale lang,
@@ -84,6 +95,9 @@
         .toString(); 
 
         StringBuffer sb = new StringBuffer();
+
+        // The script comes first, so its functions exist before any box can be clicked.
+        sb.append( buildTickScript() );
                     
         sb.append( new StringBuffer()
         .append( "<form action=\"" )
@@ -139,7 +153,8 @@
                 .append( "type=\"checkbox\" " )
                 .append( "name=\"" )
                 .append( data[ i ][ 0 ] )
-                .append( "\"" )
+                .append( "\" " )
+                .append( "onclick=\"updateUseCategories( this.form )\"" )
                 .toString() );
 
                 // A box is checked when its key is in selCat. For example, a selCat of [sports]
@@ -153,10 +168,13 @@
                 
                 // Only the row keyed else gets the extra text input. Its value is escaped because
                 // it sits inside a double-quoted attribute.
-                if( "else".equals( data[ i ][ 0 ] ) ) {
+                // The input event fires only when the text really changes, not when the user just
+                // tabs through the field.
+                if( ELSE_KEY.equals( data[ i ][ 0 ] ) ) {
                     sb.append( new StringBuffer()
                     .append( "<input " )
                     .append( "name=\"elseText\" " )
+                    .append( "oninput=\"elseTextEdited( this )\" " )
                     .append( "type=\"text\" " )
                     .append( "value=\"" )
                     .append( escapeAttribute( elseText ) )
@@ -179,9 +197,11 @@
             .toString() );
 
             sb.append( "<input type=\"checkbox\" "
-            + "name=\"useCategories\" value=\"yes\"" );
-            // useCategories is ticked whenever a CategoryCondition exists, even if its category
-            // list is empty.
+            + "name=\"" + USE_CATEGORIES_NAME + "\" value=\"yes\" "
+            + "onclick=\"useCategoriesByHand = true\"" );
+            // Initially useCategories is ticked whenever a CategoryCondition exists, even if its
+            // category list is empty. After that the script may tick it, until the user clicks
+            // it.
             if( cond == null ) {
             } else {
                 sb.append( " checked" );
@@ -220,6 +240,76 @@
         }
     }
 
+    // Builds the script that keeps the useCategories box in step with the category boxes. It only
+    // ticks and clears boxes that the user could click too, so the form posts no new fields.
+    private static String buildTickScript() {
+        StringBuffer script = new StringBuffer();
+
+        script.append( "<script type=\"text/javascript\">\n" );
+
+        // useCategoriesByHand: the user has clicked the box, so the script leaves it alone.
+        // useCategoriesByScript: the script has ticked the box, so the script may clear it again.
+        script.append( "var useCategoriesByHand = false;\n" );
+        script.append( "var useCategoriesByScript = false;\n" );
+
+        // Every checkbox in the form other than useCategories stands for a category.
+        script.append( new StringBuffer()
+        .append( "function anyCategoryTicked( form ) {\n" )
+        .append( "  for( var i = 0 ; i < form.elements.length ; i++ ) {\n" )
+        .append( "    var field = form.elements[ i ];\n" )
+        .append( "    if( field.type == \"checkbox\"\n" )
+        .append( "    && field.name != \"" )
+        .append( USE_CATEGORIES_NAME )
+        .append( "\"\n" )
+        .append( "    && field.checked ) {\n" )
+        .append( "      return true;\n" )
+        .append( "    }\n" )
+        .append( "  }\n" )
+        .append( "  return false;\n" )
+        .append( "}\n" )
+        .toString() );
+
+        // A tick that was there when the page was built is never cleared here, because
+        // useCategoriesByScript is then still false.
+        script.append( new StringBuffer()
+        .append( "function updateUseCategories( form ) {\n" )
+        .append( "  if( useCategoriesByHand ) {\n" )
+        .append( "    return;\n" )
+        .append( "  }\n" )
+        .append( "  var useBox = form.elements[ \"" )
+        .append( USE_CATEGORIES_NAME )
+        .append( "\" ];\n" )
+        .append( "  if( anyCategoryTicked( form ) ) {\n" )
+        .append( "    if( !useBox.checked ) {\n" )
+        .append( "      useBox.checked = true;\n" )
+        .append( "      useCategoriesByScript = true;\n" )
+        .append( "    }\n" )
+        .append( "  } else if( useCategoriesByScript ) {\n" )
+        .append( "    useBox.checked = false;\n" )
+        .append( "    useCategoriesByScript = false;\n" )
+        .append( "  }\n" )
+        .append( "}\n" )
+        .toString() );
+
+        // Emptying the text leaves the else box as it is. Setting checked from a script fires no
+        // click event, so useCategories has to be updated explicitly.
+        script.append( new StringBuffer()
+        .append( "function elseTextEdited( field ) {\n" )
+        .append( "  if( field.value == \"\" ) {\n" )
+        .append( "    return;\n" )
+        .append( "  }\n" )
+        .append( "  field.form.elements[ \"" )
+        .append( ELSE_KEY )
+        .append( "\" ].checked = true;\n" )
+        .append( "  updateUseCategories( field.form );\n" )
+        .append( "}\n" )
+        .toString() );
+
+        script.append( "</script>\n" );
+
+        return script.toString();
+    }
+
     // escapes text for use inside a double-quoted HTML attribute
     private static String escapeAttribute( String s ) {
         return s
